The task cache holds a slot for each registered task until its TASK_REPLY arrives, but a caller that needs the result can only call `get` over and over until the entry is done. That polling wastes time and makes every caller pick its own sleep interval. Callers should be able to block until a task's result arrives, with a timeout they choose. The wait should also end early, with no result, when the task expires, is pushed out by the size limit, or the cache is cleared, so a caller never waits on a slot that is gone.

The cache is a `LinkedHashMap` of task IDs to immutable `Entry` objects. `register` stores a placeholder whose `jsonData` and `taskStatus` are null, and `put` replaces it with the finished result. `get` returns whatever is stored after dropping expired entries. Every public method is `synchronized` on the cache instance, so the object is already its own monitor. No method lets a thread sleep until something changes, though. A thread that wants a result has to loop on `get(taskId)` and check `isDone()`. The realtime client registers tasks and later calls `put` when replies arrive on the socket, so a request thread and the socket thread are natural partners for a wait/notify handoff.

I plan to add a blocking read, `await(taskId, timeoutMillis)`. It returns the finished entry once one is stored, or null when the task is unknown, drops out of the cache, or the timeout passes first. Because the methods already synchronize on `this`, the simplest correct tool is `wait`/`notifyAll` on the same monitor. I do not want a per-task latch or future. A separate structure would have to be kept in step with TTL expiry, size eviction and `clear`, and it would give the cache a second copy of its own state. With the monitor, the map stays the only source of truth and the waiter just checks it again each time it wakes.

Where to notify is the main decision. Results enter only through `store`, and `put` reaches it. `register` reaches it too, and a register can evict the oldest entry, possibly the one someone is waiting on. Calling `notifyAll()` at the end of `store` covers both cases in one spot. The callers of `store` already hold the lock, which `notifyAll` requires. `clear` also has to notify. It empties the map, probably when the connection goes away, and a waiter should find its slot gone right then rather than sleeping out its full timeout.

Expiry needs care because nothing fires when an entry gets old. `evictExpired` runs only when some method is called. So the waiter caps each sleep at whichever is shorter: the time left on the caller's timeout, or the time until the entry reaches its TTL. When it wakes at the TTL boundary, the loop calls `evictExpired`. The condition there is `now - createdAtMillis >= ttlMillis`, which removes the entry, so the next lookup finds nothing and `await` returns null. That matches what `get` would say at the same moment.

I compute both remaining times by subtraction from timestamps rather than by building an absolute deadline. The deadline form, `now + timeoutMillis`, would overflow for a caller passing `Long.MAX_VALUE` as "wait indefinitely", and `createdAtMillis + ttlMillis` could overflow for a very large TTL. Writing them as `timeoutMillis - (now - start)` and `ttlMillis - (now - entry.createdAtMillis)` keeps every value in range. The `while` loop rechecks the map after every wake, so spurious wakeups, notifications for other tasks and register-time notifications all do the right thing: the thread goes back to sleep for the shorter remaining time.

For a concrete case, take `new TaskCache(10, 60_000)`, call `register("t1")`, and have one thread call `await("t1", 1000)` while the socket thread runs `put("t1", "{}", "SUCCESS")` about 200 ms later. Today the only option is a polling loop around `get`. With the change, the waiter sleeps in `wait(1000)`. The `put` stores a new done entry and `store` calls `notifyAll`, so the waiter wakes, finds `isDone()` true and returns the entry with status `SUCCESS`. If no `put` comes, the remaining timeout reaches zero and `await` returns null. The placeholder stays in place, so a later `get("t1")` still shows a waiting entry. With `new TaskCache(10, 50)` and the same `register` and `await("t1", 1000)`, the sleep is capped near 50 ms. The entry is then evicted as expired and `await` returns null well before the one-second timeout.

Edge cases. If the result is already present, `await` returns it without sleeping, even with a zero or negative timeout. That timeout only matters for an entry that is not yet done, where it gives an immediate null. An unknown task ID gives null straight away and does not wait for a later `register`. That is intended: the class comment says a task is awaited once registered, and a mistyped ID should not hang a thread. Because `put` replaces the entry with a fresh one, whose `createdAtMillis` is new, the waiter reads the new entry on its next pass instead of holding a stale reference. Interruption surfaces as `InterruptedException`, and the method declares it so callers decide what to do.

Nothing about existing behaviour changes. `register`, `put`, `get` and `clear` return what they return today, and the only extra effect is waking threads that are parked in `await`. With no waiters, `notifyAll` does nothing. Eviction order, TTL checks and the `Entry` accessors are untouched, so the existing cache tests and the realtime client's calls keep working as they do now. I update the class comment to say callers may block for a result, and I document `put` as waking those callers.

Tests should fix a few behaviours in place. A waiter should be released by a `put` from another thread and get the stored status back. A waiter should get null after its timeout when nothing arrives. A waiter on a short-TTL cache should return null near the TTL rather than the timeout. `clear` should release a blocked waiter with null. An already-finished entry should return at once even with a zero timeout.

I also considered having `await` refresh the entry's age or register the task implicitly, and I reject both. The first would quietly change the TTL semantics that `get` relies on. The second would mix two responsibilities that the realtime client currently keeps apart.

@@ -7,7 +7,8 @@
 /**
  * Task results pushed over the realtime connection, by task ID. A registered task waits with no
  * result until its TASK_REPLY comes. Bounded by size (the oldest entry goes first) and by age
- * (entries older than the TTL are dropped).
+ * (entries older than the TTL are dropped). Callers may block until a task's result arrives
+ * instead of polling for it.
  */
 public final class TaskCache {
 
@@ -30,6 +31,9 @@
         }
     }
 
+    /**
+     * Stores the task's result and wakes any caller waiting for it.
+     */
     public synchronized void put(String taskId, String jsonData, String taskStatus) {
         evictExpired();
         entries.remove(taskId);
@@ -44,8 +48,38 @@
         return entries.get(taskId);
     }
 
+    /**
+     * Waits up to timeoutMillis for the task's result. Returns the finished entry, or null when the
+     * task is unknown, expires, is evicted or cleared, or the time runs out first.
+     */
+    public synchronized Entry await(String taskId, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            evictExpired();
+            Entry entry = entries.get(taskId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isDone()) {
+                return entry;
+            }
+            long now = System.currentTimeMillis();
+            long timeLeft = timeoutMillis - (now - start);
+            long ageLeft = ttlMillis - (now - entry.createdAtMillis);
+            long remaining = Math.min(timeLeft, ageLeft);
+            if (remaining <= 0) {
+                if (timeLeft <= 0) {
+                    return null;
+                }
+                continue;
+            }
+            wait(remaining);
+        }
+    }
+
     public synchronized void clear() {
         entries.clear();
+        notifyAll();
     }
 
     private void store(Entry entry) {
@@ -55,6 +89,8 @@
             oldest.next();
             oldest.remove();
         }
+        // Callers hold the lock; waiters re-check their task after any change.
+        notifyAll();
     }
 
     private void evictExpired() {
